Building a signed POST writes timestamp, devtype, versionno and memberid straight into the map the caller passes in. A caller that reuses one parameter map for several requests keeps the memberid and versionno from the first call. A request built while logged out keeps an empty memberid after the user logs in. Immutable maps fail outright. Requests should leave the caller's map as it was, and take the current member and version for each request unless the caller supplies them. Field order and signing must stay exactly as the server expects.

Right now buildRequestWithTag takes the caller's map and puts the common fields into it. timestamp and devtype are always overwritten. versionno and memberid are guarded by containsKey, so they are only set when absent. The intent of that guard is clearly to let a caller override the member or version on purpose. The trouble is that the map itself is what the guard looks at, and after the first request the map already holds the values this method put there.

That makes the guard unable to tell a caller's explicit memberid from one left behind by an earlier call. Say a screen keeps a field map {page=1} and posts it every time it refreshes. If the first refresh happens while nobody is logged in, the map becomes {page=1, timestamp=…, devtype=1, versionno=v, memberid=""}. After login, the next refresh sees memberid present and keeps the empty string. The request goes out anonymous, and the signature is computed over that stale value, so it looks perfectly valid. The same goes for versionno, though that changes far less often.

There is a second symptom of the same cause. Any map that rejects put fails before a request is even built, such as Collections.singletonMap or an unmodifiable view. fetchString and postAsync hand their map straight through buildRequest, so both paths are affected.

The fix I want is for the method to work on its own copy. The caller's entries go in first and the common fields go on top, with the same overwrite and only-if-absent rules as today. With the copy, "absent" means "the caller did not supply it" again. A null map simply means no caller entries, and that replaces the existing branch that made a fresh HashMap.

For the copy I'll use a TreeMap instead of a HashMap. The current code copies the entry set into an ArrayList anyway and sorts it with an anonymous Comparator. That comparator compares obj1.getKey().toString() against obj2.getKey() with compareTo, which is exactly String natural ordering. A TreeMap with no comparator iterates in that same order. So the form fields come out in the same sequence, the list and the sort disappear, and there is one map that is both sent and signed. Keys are unique, so the stability of Collections.sort never mattered and nothing is lost there. I'll fill the TreeMap with putAll into an empty instance rather than passing the caller's map to a constructor. That way a caller's SortedMap with its own comparator cannot sneak a different ordering in.

The signature must be computed over exactly what is sent. Today signParams receives params, the mutated caller map, which holds the same entries that went into the form. Afterwards it receives the copy, which holds the same entries, so the sig value for a given input is unchanged. sig is still appended after the sorted fields and is still not part of the map it is computed from, so the example comment about devtype, memberid, timestamp, versionno stays true. I'll only touch the comment that explains where the key order comes from. The doc comment on buildRequestWithTag currently says it mutates the caller's map. I'll rewrite it to say the map is left untouched, and keep the rest of what it documents.

On edge cases, a null key behaves as before. Previously the comparator threw a NullPointerException as soon as the null key was compared against one of the four common keys, which always happens. Now putAll into the TreeMap throws the same exception. Null values are accepted by a TreeMap, as they were by the list. FormBody.Builder.add will still reject them, the same as today, and I'm not changing that here. A caller that deliberately passes memberid or versionno still wins, because those keys are copied before the containsKey checks.

The one behaviour a caller can notice is that its map no longer gains the four fields after the call. Code that posted a map and then read timestamp or memberid back out of it would see nothing there now. The request-building test probably inspects only the Request it gets back, but that still has to be checked. HttpRequesterImpl, APIUtil and SystemServiceImpl only pass maps in and use the result, so they get the same requests as before. The only difference is a fresh memberid when the member changes between calls.

As a second example, take singletonMap("city", "x"). Today the first put of timestamp throws UnsupportedOperationException. Afterwards the form carries city, devtype, memberid, timestamp, versionno in that order, followed by sig. That is the ordering the current code would have produced if the map had been writable.

A test should pin down three things. First, the caller's map is equal before and after buildRequest. Second, the same map reused across a login produces an empty memberid on the first request and the member's userid on the second. Third, the form field names come out in key order with sig last. The imports follow from all this: ArrayList, Collections, Comparator, List and HashMap lose their only uses, and TreeMap becomes needed.

@@ -13,12 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,48 +66,39 @@
 
 
     /**
-     * Mutates the caller's map: timestamp and devtype are always overwritten, while versionno and
-     * memberid are only added when absent, and memberid is empty when no member is logged in. A
-     * null map is replaced by a fresh one.
+     * Works on a copy and leaves the caller's map untouched: timestamp and devtype are always
+     * overwritten, while versionno and memberid are only added when the caller did not supply
+     * them, and memberid is empty when no member is logged in. A null map counts as an empty one,
+     * and a map reused for several requests picks up the current member each time.
      */
     private Request buildRequestWithTag(String url, Map<String, String> params, String tag) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params == null) {
-            params = new HashMap<String, String>();
+        Map<String, String> fields = new TreeMap<String, String>();
+        if (params != null) {
+            fields.putAll(params);
         }
 
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("devtype", "1");
-        if (!params.containsKey("versionno")) {
-            params.put("versionno", AppContext.getInstance().getVersionInfo(0));
+        fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        fields.put("devtype", "1");
+        if (!fields.containsKey("versionno")) {
+            fields.put("versionno", AppContext.getInstance().getVersionInfo(0));
         }
-        if (!params.containsKey("memberid")) {
+        if (!fields.containsKey("memberid")) {
             if (AppContext.getInstance().getMember() != null) {
-                params.put("memberid", AppContext.getInstance().getMember().getUserid());
+                fields.put("memberid", AppContext.getInstance().getMember().getUserid());
             } else {
-                params.put("memberid", "");
+                fields.put("memberid", "");
             }
         }
 
-        // parameters are added in key order before signing
-        List<Map.Entry<String, String>> entrys = new ArrayList<Map.Entry<String, String>>(
-                params.entrySet());
+        // parameters are added in key order before signing; the TreeMap iterates in that order
         // Example: with keys memberid, timestamp, devtype and versionno, the form fields come out
         // as devtype, memberid, timestamp, versionno; sig is appended after them and is not in the
         // map it is computed from.
-        Collections.sort(entrys,
-                new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> obj1,
-                                       Map.Entry<String, String> obj2) {
-                        return obj1.getKey().toString()
-                                .compareTo(obj2.getKey());
-                    }
-                });
-        for (Map.Entry<String, String> entry : entrys) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        String sig = new ApiConstants().signParams(params);
+        String sig = new ApiConstants().signParams(fields);
         builder.add("sig", sig);
 
         // buildRequest always passes null here, so its requests carry no tag.
